The route track portions info controller spells out the same decisions more than once. The choice of applicability table model from the table-type preference is written out in two methods. The steps that load portions and select the first row are likewise repeated, and the seven narrow checkbox columns are each sized by their own pair of statements. A change to one copy can easily miss the other, and the panel would then behave differently depending on how it was filled. Each of these rules should be stated once, with everything the user sees staying exactly as it is today.

The controller drives two tables, one for portions and one for applicabilities, and three of its rules are written out more often than they need to be. None of the copies disagree today, so nothing is broken on screen. The weakness is that the agreement rests on whoever edits one copy remembering the other, and nothing in the code points from one to its twin.

The first rule is which model the applicability table gets. During initial setup the code reads `ENV_APPLICABILITY_TABLE_TYPE` and compares it with `CHECKBOX_TABLE_TYPE`; a match builds a `WeeklyDayActivationCheckBoxesEditableTableModel`, anything else a `WeeklyDayActivationTableModel`. `handlePreferenceEvent` holds the same branch with `newValue` in place of the value it would read. Adding a third table type, or changing a constructor argument, means finding both branches.

I want one private method that takes the preference value and returns the model, leaving the assignment to `specialApplicabilityTableModel` and the `setModel` call where they are. It takes the value as a parameter rather than reading the preference itself. That matters for the event path: it currently trusts `newValue`, and I do not know from here whether the preference service already returns the new value at the moment the event fires. Passing the value keeps each path on the source it uses now. Typing the parameter as `Object` lets it accept both the `String` from setup and the generic `T` from the event without a cast, and `equals` on the constant needs nothing narrower.

With the value "Checkbox", both paths today build the checkbox model, and through the shared method both still do. With null, `CHECKBOX_TABLE_TYPE.equals(null)` is false, so both paths build the `WeeklyDayActivationTableModel`, before and after. Calling `equals` on the constant and not on the argument is what makes null safe, so I keep it that way round.

The second rule is how portions reach the portions table. `fillOrEmptyPanel` and `displayExpandAllPortionsResult` both convert an array, set it as the content of the `TrackPortionCdrTableModel`, work out an index from the row count and apply it as the selection. Only the source of the array differs: `getPortion()` in one, `getExpandedTrackPortions(route, period)` in the other. That difference is a natural parameter, so a private method that accepts a `RouteTrackPortion[]` covers both. The null state check stays in `fillOrEmptyPanel`, because the expanded display does not make it and should not start to.

If an array yields five rows, the index is 0 and the first row is selected, whichever method loads it. When the expanded display finds no state for the period, null goes to `convert`, the table becomes empty, the row count is 0 and the index is -1. The shared method must therefore accept null and hand it straight to `convert`, with no guard of its own. It must also ask for the row count only after setting the content, as both copies do now, or the selection would be based on the previous rows.

The third rule is the checkbox layout in `adjustColumnWidths`, where columns 1 to 7 each get a maximum width of 30 and then a width of 30, in fourteen statements that differ only in the column number. A loop from 1 through 7 inclusive says the same thing. The bounds are the one thing to get right: starting at 0 would squeeze a column that is left alone today, and stopping before 7 would leave the last one unconstrained. For column 4 the present statements set 30 and 30, and the loop does the same when `i` is 4. The other layout touches only column 1, at 100, so it has nothing to fold and stays as written.

I considered going further and letting `handlePreferenceEvent` share the whole installation sequence with the initial setup. The event path installs the model, refills the panel and then adjusts the widths, so the refill sits in the middle of the sequence. Merging the two would need either a flag or a change of order, and either would risk altering behaviour for little gain. Sharing only the choice of model removes the duplicated decision and leaves each sequence readable in place.

The up and down panel controllers both extend this class, so its existing methods must keep their names and signatures. The new methods are private, which means neither subclass gains anything to implement or can come to depend on them. No imports are needed, since every type involved is already used here.

A test should pin the model class for "Checkbox", for another string and for null, through both initial setup and a preference event. It should also check that loading a non-empty array selects row 0 by either route, that an expanded display with no matching state leaves an empty table, and that the checkbox layout caps columns 1 and 7 at 30 while column 0 is untouched. Checking the two ends of the range is worthwhile because that is where a loop could go wrong and the separate statements could not.

@@ -95,14 +95,7 @@
         // ------------------
         EnvTable applicabilityTable = panel.getApplicabilityTable();
         String tableType = (String) PreferenceService.getValue(EnvPreferences.ENV_APPLICABILITY_TABLE_TYPE);
-        if (CHECKBOX_TABLE_TYPE.equals(tableType)) {
-            specialApplicabilityTableModel = new WeeklyDayActivationCheckBoxesEditableTableModel(getCurrentPanel()
-                    .getApplicabilityTable());
-        } else {
-            specialApplicabilityTableModel = new WeeklyDayActivationTableModel(getCurrentPanel()
-                    .getApplicabilityTable());
-
-        }
+        specialApplicabilityTableModel = createApplicabilityTableModel(tableType);
         // The model is set before adjustColumnWidths, which reads the columns that this model
         // produces in the table's column model.
         applicabilityTable.setModel(specialApplicabilityTableModel);
@@ -190,10 +183,7 @@
         RtTrackPortionsInfoDirectionPanel panel = getCurrentPanel();
         EnvTable portionsTable = panel.getPortionsTable();
         if (getEnvObjectState() != null) {
-            ((TrackPortionCdrTableModel) portionsTable.getModel()).setContent(convert(getPortion()));
-            // Selects row 0 when the table has rows, and uses -1 when the table is empty.
-            int index = portionsTable.getRowCount() > 0 ? 0 : -1;
-            portionsTable.getSelectionModel().setSelectionInterval(index, index);
+            showPortions(getPortion());
             // For non-terminal-procedure states, the view column mapped to model index 8 is
             // hidden. The loop searches by model index because view order can differ from model
             // order. removeColumn removes the column from the view only, so once it is gone later
@@ -259,9 +249,16 @@
     public void displayExpandAllPortionsResult(Route route, Period period) {
         // Shows the portions of the route state valid at the start of the period. When there is no
         // such state, convert receives null and the table becomes empty.
-        RtTrackPortionsInfoDirectionPanel panel = getCurrentPanel();
-        EnvTable portionsTable = panel.getPortionsTable();
-        ((TrackPortionCdrTableModel) portionsTable.getModel()).setContent(convert(getExpandedTrackPortions(route, period)));
+        showPortions(getExpandedTrackPortions(route, period));
+    }
+
+    /**
+     * Loads the flattened portions into the portions table, then selects row 0 when the table has
+     * rows, and uses -1 when the table is empty. A null array empties the table.
+     */
+    private void showPortions(RouteTrackPortion[] portions) {
+        EnvTable portionsTable = getCurrentPanel().getPortionsTable();
+        ((TrackPortionCdrTableModel) portionsTable.getModel()).setContent(convert(portions));
         int index = portionsTable.getRowCount() > 0 ? 0 : -1;
         portionsTable.getSelectionModel().setSelectionInterval(index, index);
     }
@@ -334,20 +331,10 @@
 
         String tableType = (String) PreferenceService.getValue(EnvPreferences.ENV_APPLICABILITY_TABLE_TYPE);
         if (CHECKBOX_TABLE_TYPE.equals(tableType)) {
-            table.getColumnModel().getColumn(1).setMaxWidth(30);
-            table.getColumnModel().getColumn(1).setWidth(30);
-            table.getColumnModel().getColumn(2).setMaxWidth(30);
-            table.getColumnModel().getColumn(2).setWidth(30);
-            table.getColumnModel().getColumn(3).setMaxWidth(30);
-            table.getColumnModel().getColumn(3).setWidth(30);
-            table.getColumnModel().getColumn(4).setMaxWidth(30);
-            table.getColumnModel().getColumn(4).setWidth(30);
-            table.getColumnModel().getColumn(5).setMaxWidth(30);
-            table.getColumnModel().getColumn(5).setWidth(30);
-            table.getColumnModel().getColumn(6).setMaxWidth(30);
-            table.getColumnModel().getColumn(6).setWidth(30);
-            table.getColumnModel().getColumn(7).setMaxWidth(30);
-            table.getColumnModel().getColumn(7).setWidth(30);
+            for (int i = 1; i <= 7; i++) {
+                table.getColumnModel().getColumn(i).setMaxWidth(30);
+                table.getColumnModel().getColumn(i).setWidth(30);
+            }
         } else {
             table.getColumnModel().getColumn(1).setMaxWidth(100);
             table.getColumnModel().getColumn(1).setWidth(100);
@@ -370,17 +357,21 @@
      * the table's columns.
      */
     protected <T> void handlePreferenceEvent(PreferenceKey<T> key, T oldValue, T newValue) {
-        if (CHECKBOX_TABLE_TYPE.equals(newValue)) {
-            specialApplicabilityTableModel = new WeeklyDayActivationCheckBoxesEditableTableModel(getCurrentPanel()
-                    .getApplicabilityTable());
-
-        } else {
-            specialApplicabilityTableModel = new WeeklyDayActivationTableModel(getCurrentPanel()
-                    .getApplicabilityTable());
-        }
+        specialApplicabilityTableModel = createApplicabilityTableModel(newValue);
         getCurrentPanel().getApplicabilityTable().setModel(specialApplicabilityTableModel);
         fillOrEmptyPanel();
         adjustColumnWidths();
 
     }
+
+    /**
+     * Creates the applicability model that matches the given table-type preference value, which
+     * may be null.
+     */
+    private ChmiSortableTableModel<WeeklyDayTimeTable> createApplicabilityTableModel(Object tableType) {
+        if (CHECKBOX_TABLE_TYPE.equals(tableType)) {
+            return new WeeklyDayActivationCheckBoxesEditableTableModel(getCurrentPanel().getApplicabilityTable());
+        }
+        return new WeeklyDayActivationTableModel(getCurrentPanel().getApplicabilityTable());
+    }
 }
